Interceptors can only be registered under one string key at a time. Code that wants to observe the lifecycle under every key has to know all keys in advance and repeat the registration for each, and it silently misses any key that appears later.

Let a caller register an interceptor once for all keys, including ones first used afterwards, and withdraw it the same way. Fetching a key nobody has added to should then still yield those interceptors. Clearing a single key should leave them active; clearing everything should forget them. Registries that never use this must behave as today.

The registry holds one InterceptorGroup per string key, and a group comes into being only when addNativeLifecycleInterceptor first sees that key. getInterceptor is a plain map lookup, so a key nobody has added to gives null. Every registration is therefore tied to one key, and nothing in the class can express "whatever the key is". An interceptor that is interested in all of them has to be added again and again, and a key that turns up later is simply missed with no sign that anything went wrong.

The registry is the right place to solve this, because it alone knows when a group is created. A caller could loop over the keys it knows, but it has no hook for the moment a new one appears. So I want the registry to remember a list of shared interceptors beside the map, put each one into the groups that exist when it is registered, and seed every new group from the list as it is built.

The other design that suggests itself is a single extra group stored under a reserved key and consulted at fetch time. I reject it for two reasons. Any string is a legal key today, so a reserved one could collide with a real one. And getInterceptor returns a single object, so the keyed group and the extra one would need a wrapper to combine them. Filling the ordinary groups keeps the returned object exactly the kind callers already receive, and a group that somebody fetched earlier picks up a shared interceptor registered afterwards.

Creation currently lives inside addNativeLifecycleInterceptor, but fetching needs it too. Take a fresh registry and one shared interceptor A. Without a change in getInterceptor, asking for "page" would still return null and A would never run there. I therefore move the lookup, the lock and the second lookup into a private obtainGroup, used by both paths. When the shared list is empty, getInterceptor stays the plain lookup, so "page" in an unused registry still gives null and no empty group is left behind.

Two concrete sequences show the difference. Today, adding B under "page" on a fresh registry gives a group holding only B, and "embed" gives null. With A shared first, the same add gives a group that receives A and then B, and fetching "embed" creates a group that receives A. If B is added under "page" before A is shared, the group receives B and then A. Order within a group thus follows registration for existing groups, while new groups get the shared ones first.

Locking needs care, because the list and the map now have to agree. If a thread built a group from the list just before another thread added A to it, and stored the group just after that thread had walked the map, A would be missing from that group for good. Creation already synchronizes on interceptorMap, so registering and withdrawing shared interceptors take the same lock, and the group is seeded before it is put in the map. The quick lookup outside the lock therefore never finds a half-seeded group. The list itself is a CopyOnWriteArrayList, since getInterceptor checks whether it is empty without locking.

clearInterceptors empties a group but keeps it mapped. If I left it alone, clearing "page" would also throw A out of that group, and nothing would bring it back, because the group is never created again. Clearing one key should not cancel something that was registered for all of them, so the shared interceptors go back in right after the group is emptied, under the lock. There is a brief moment in which the group holds none of them, which seems acceptable for a clear. With nothing shared, the result is the same empty, still mapped group as now.

clear() is the full reset, and the documentation of getInterceptor promises null afterwards. Keeping the shared list would break that promise on the very next fetch, so clear() forgets the list together with the groups. Groups that were already handed out keep whatever they hold, shared interceptors included, which matches the comment already there. A caller that wants all-key interceptors after a full clear has to register them again.

Some overlaps remain. Sharing the same interceptor twice is ignored, so it does not enter every group twice. An interceptor that is both shared and added under a key is less clear: whether withdrawing the shared one also takes out the keyed one depends on how InterceptorGroup handles duplicates, and that still has to be checked. It is also worth checking that its add and remove methods take no lock that could be held while calling back into the registry, because they now run under the map lock.

The two new public methods carry no PatchProxy check. The existing checks each pass an identifier string for their method, those are probably assigned by tooling, and I do not want to make any up. The header comment says that every method asks PatchProxy first and that only group creation locks, and neither stays true, so I reword it along with the description of getInterceptor.

Tests should pin down that a shared interceptor reaches a group created before it, one created by a later add and one created by a fetch. They should also check that withdrawing it removes it from all of these and keeps it out of new ones, that clearing one key leaves it in place while dropping the keyed ones, and that after clear() a fetch returns null. A last case should confirm that a registry without shared interceptors still returns null for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Keeps interceptors grouped by string key, creating a group on first add and letting callers
  * fetch, shrink, empty or drop groups. All groups live in one ConcurrentHashMap shared by every
- * method. Only group creation takes a lock, on that map, so concurrent adds under a new key end in
- * a single group. Each method first asks PatchProxy whether a patch takes the call; if so it
- * dispatches there and skips its own body.
+ * method. Shared interceptors belong to no key and are put into every group, old or new. Group
+ * creation, shared changes and clearing lock that map, so concurrent adds under a new key end in
+ * a single group and no new group misses a shared interceptor. Methods with a PatchProxy check
+ * first ask whether a patch takes the call; if so they dispatch there and skip their own body.
  */
 package com.meituan.msi.view;
 
@@ -11,11 +12,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeLifecycleRegistry {
     private Map<String, InterceptorGroup> interceptorMap;
+    // Interceptors for all keys; changed only under the lock on interceptorMap.
+    private final List<NativeLifecycleInterceptor> sharedInterceptors = new CopyOnWriteArrayList<>();
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -28,14 +33,14 @@
     }
 
     /**
-     * Returns the group stored under key, typed as one interceptor; null if nothing was added for
-     * key or after clear().
+     * Returns the group stored under key, typed as one interceptor. A missing group is created while
+     * there are shared interceptors; otherwise null if nothing was added for key or after clear().
      */
     public NativeLifecycleInterceptor getInterceptor(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, patchRedirect, false, "23120c853d3d49a2a57feed8cbf7f7d2", 4611686018427387904L)) {
             return (NativeLifecycleInterceptor) PatchProxy.accessDispatch(new Object[]{key}, this, patchRedirect, false, "23120c853d3d49a2a57feed8cbf7f7d2");
         }
-        return interceptorMap.get(key);
+        return sharedInterceptors.isEmpty() ? interceptorMap.get(key) : obtainGroup(key);
     }
 
 
@@ -44,6 +49,39 @@
             PatchProxy.accessDispatch(new Object[]{key, interceptor}, this, patchRedirect, false, "2b1567da45a583e87a81e3160d2227cb");
             return;
         }
+        obtainGroup(key).addInterceptor(interceptor);
+    }
+
+    /**
+     * Adds interceptor to every group, present and future. Does nothing if it is already shared.
+     */
+    public void addSharedInterceptor(NativeLifecycleInterceptor interceptor) {
+        synchronized (interceptorMap) {
+            if (sharedInterceptors.contains(interceptor)) {
+                return;
+            }
+            sharedInterceptors.add(interceptor);
+            for (InterceptorGroup interceptorGroup : interceptorMap.values()) {
+                interceptorGroup.addInterceptor(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Takes a shared interceptor out of every group and keeps it out of later ones.
+     */
+    public void removeSharedInterceptor(NativeLifecycleInterceptor interceptor) {
+        synchronized (interceptorMap) {
+            if (!sharedInterceptors.remove(interceptor)) {
+                return;
+            }
+            for (InterceptorGroup interceptorGroup : interceptorMap.values()) {
+                interceptorGroup.removeInterceptor(interceptor);
+            }
+        }
+    }
+
+    private InterceptorGroup obtainGroup(String key) {
         // Lock-free lookup first, so adds to an existing group never contend on the map lock.
         InterceptorGroup interceptorGroup = interceptorMap.get(key);
         //新建
@@ -54,11 +92,14 @@
                 interceptorGroup = interceptorMap.get(key);
                 if (interceptorGroup == null) {
                     interceptorGroup = new InterceptorGroup();
+                    for (NativeLifecycleInterceptor shared : sharedInterceptors) {
+                        interceptorGroup.addInterceptor(shared);
+                    }
                     interceptorMap.put(key, interceptorGroup);
                 }
             }
         }
-        interceptorGroup.addInterceptor(interceptor);
+        return interceptorGroup;
     }
 
     public void removeNativeLifecycleInterceptor(String key, NativeLifecycleInterceptor interceptor) {
@@ -85,8 +126,14 @@
         if (interceptorItem == null) {
             return;
         }
-        // Empties the group but keeps it mapped, so later adds under key reuse it.
-        interceptorItem.clear();
+        // Empties the group but keeps it mapped, so later adds under key reuse it. Shared
+        // interceptors belong to every key, so they go straight back in.
+        synchronized (interceptorMap) {
+            interceptorItem.clear();
+            for (NativeLifecycleInterceptor shared : sharedInterceptors) {
+                interceptorItem.addInterceptor(shared);
+            }
+        }
     }
 
     public void clear() {
@@ -95,7 +142,10 @@
             return;
         }
         // Drops every group from the map without emptying them, so groups already returned by
-        // getInterceptor keep their interceptors.
-        interceptorMap.clear();
+        // getInterceptor keep their interceptors. Shared interceptors are forgotten as well.
+        synchronized (interceptorMap) {
+            sharedInterceptors.clear();
+            interceptorMap.clear();
+        }
     }
 }
